The access token store can only be asked about one account at a time: a caller has to already know the uid before it can read anything back. There is no way to find out which accounts have tokens saved, so an account switcher or a "signed in as" screen cannot be built on top of this store. I want a way to read back every saved account's token in a stable order, one entry per uid. It should follow the same rules single-account lookup uses for duplicate rows and return an empty result when nothing is stored.

Today the class has exactly one read path, get(userid). It runs "select * from accesstoken_tb where uid = ?" through db.find, walks the cursor, and for each row builds a fresh Oauth2AccessToken from access_token, expires_time, refresh_token, cookies, user_agent and user_name. It sets the uid from the argument rather than from the row. If no row matches, the result stays null. Callers use it this way: the keeper class saves under a uid and reads back under AppContext's current uid, and the tests read a known uid like "1001". Nothing in the class can answer "which uids are stored at all".

That is the gap. The table already keys everything by uid and save keeps one row per uid, so it naturally holds a set of accounts. But the only way to enumerate them would be for a caller to remember every uid it ever saved somewhere else, which duplicates what this table already knows. A listing method belongs here, next to get, because it is the same table and the same row format.

The listing has to build tokens exactly the way get does. If I copy the nine setter lines into a second loop, the two paths will drift the first time someone adds a column. So I will pull the row-to-token code out of get into a private helper, readToken(cursor, uid). It builds one token from whatever row the cursor points at. The uid is passed in instead of read from the row. That keeps get's behaviour identical: it still stamps the uid it was asked for, still builds a fresh token per row, and still returns the last row read. The comment inside get's loop remains true.

For the new public method, getAll, I query "select * from accesstoken_tb order by _id" through the same db.find call with an empty argument array. db.find is probably a thin wrapper over a raw query, which accepts an empty selection-args array, but that still has to be checked. Ordering by _id matters. get does not order its query, and relies on the "last row wins" rule only among rows with the same uid. A list, however, is shown to users, and its order should be stable. _id is an autoincrement primary key, so ordering by it gives insertion order.

Duplicate uids need a decision. save prevents them, because it checks get(uid) before inserting. Older data or a racing pair of saves could still leave two rows for one uid. get's rule for that case is that the last row read wins. To match it, I collect into a LinkedHashMap keyed by uid. A later row for the same uid replaces the value but keeps the key's original position. The list then has one entry per uid, placed where that uid first appeared, and holds the newest row's data. That is the same token get would return for that uid, assuming both queries see rows in _id order.

Rows whose uid column is null are skipped. save puts whatever uid it is given, so a null can end up stored if a caller passes one. get can never find such a row, because "uid = ?" does not match null. Listing an entry that can't be looked up, updated by updateCookies, or saved over would only confuse an account picker. Skipping keeps getAll consistent with what the other methods can reach.

The return type is List<Oauth2AccessToken>. I build it with new ArrayList over the map's values. When the table is empty, or when db.find returns null, the result is an empty list, not null. That is easier for a list UI to handle. It differs from get's null-for-missing on purpose: "no accounts" is a normal state for a list, not a miss. The cursor is closed inside the null check, as get does it.

This needs imports for ArrayList, LinkedHashMap, List and Map from java.util. They go after the existing SDK import, since the file has no java.util block today. The class header comment lists what each method does, so it gets a sentence about getAll too. I use explicit generic type arguments rather than the diamond, to stay safe for older Android source levels.

I considered a lighter option that returns just the uids as strings. The caller would then call get once per uid, which means N extra queries and N cursors for something one query can answer. The callers that want a list almost certainly want user_name too, to show something readable. I also considered dropping duplicates in SQL with group by uid. In SQLite, which row's columns a bare group by returns is not something to rely on. The map keeps the "last one wins" rule explicit in Java, where it matches get.

Two examples. Suppose the table holds _id 1 with uid "1001" and user_name "a", and _id 2 with uid "1002" and user_name "b". Today the only reads are get("1001") and get("1002"), and a caller must already know both uids. With the new method, getAll() returns two tokens in that order, with uids "1001" then "1002" and user names "a" and "b". get("1001") still returns the same token it does today. Now suppose a third row, _id 3, with uid "1001" and user_name "c". get("1001") today returns the "c" token, because it is the last row read, and it still does. getAll() returns two entries: first "1001" with user_name "c", then "1002". An extra row with a null uid does not appear at all. An empty table gives an empty list.

Nothing callers rely on changes. TABLE_NAME, the constructor, save, update, updateCookies and get keep their signatures, and get keeps its results. updateCookies in the login flow and the tests still writes cookies that get then reads back through the shared helper. The table schema and the stored columns are untouched, so saved data keeps working.

A test should pin down several things. getAll on an empty table returns an empty list. After saving "1001" and then "1002", it returns them in that order with the right tokens and user names. Cookies written through updateCookies appear on the listed token just as on get's result. A second save for the same uid leaves one entry whose token equals what get returns.

@@ -3,7 +3,8 @@
  * DBManager.get returns. The constructor creates the table on first use, so the other methods can
  * assume it exists. save calls get(uid) to choose between an insert and the private update, and
  * both write the same six token columns. cookies and user_agent are written only by updateCookies.
- * get rebuilds an Oauth2AccessToken from a stored row, including those two columns.
+ * get rebuilds an Oauth2AccessToken from a stored row, including those two columns. getAll lists
+ * one such token per stored uid, for callers that need every saved account.
  */
 package com.dordenex.happy.laugh.db;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccessTokenTable {
 
@@ -99,19 +105,54 @@
 			// Each pass builds a fresh token, so if several rows share the uid, the last row read
 			// is returned. With no matching row, the result stays null.
 			while (cursor.moveToNext()) {
-                token = new Oauth2AccessToken();
-                token.setUid(userid);
-                token.setToken(cursor.getString(cursor.getColumnIndex("access_token")));
-                token.setExpiresTime(cursor.getLong(cursor.getColumnIndex("expires_time")));
-                token.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-				token.setCookies(cursor.getString(cursor
-						.getColumnIndex("cookies")));
-				token.setUserAgent(cursor.getString(cursor
-						.getColumnIndex("user_agent")));
-                token.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+                token = readToken(cursor, userid);
             }
 			cursor.close();
         }
         return token;
     }
+
+    /**
+     * Lists every stored account, one token per uid, ordered by where each uid first appears in
+     * insertion order. If several rows share a uid, the one read last wins, as in get. Rows
+     * without a uid are skipped because get cannot look them up either. Returns an empty list
+     * when nothing is stored.
+     */
+    public List<Oauth2AccessToken> getAll() {
+
+        Map<String, Oauth2AccessToken> tokens = new LinkedHashMap<String, Oauth2AccessToken>();
+		Cursor cursor = db.find(db.getConnection(), "select * from "
+                    + TABLE_NAME + " order by _id",
+                    new String[] {});
+
+        if (cursor != null) {
+			while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                if (uid == null) {
+                    continue;
+                }
+                tokens.put(uid, readToken(cursor, uid));
+            }
+			cursor.close();
+        }
+        return new ArrayList<Oauth2AccessToken>(tokens.values());
+    }
+
+    /**
+     * Builds a token from the row the cursor currently points at. The uid is passed in rather
+     * than read, so get keeps setting the uid it was asked for.
+     */
+    private Oauth2AccessToken readToken(Cursor cursor, String uid) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(uid);
+        token.setToken(cursor.getString(cursor.getColumnIndex("access_token")));
+        token.setExpiresTime(cursor.getLong(cursor.getColumnIndex("expires_time")));
+        token.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+		token.setCookies(cursor.getString(cursor
+				.getColumnIndex("cookies")));
+		token.setUserAgent(cursor.getString(cursor
+				.getColumnIndex("user_agent")));
+        token.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        return token;
+    }
 }
